The onboarding button row can only ever say "Continue" followed by the forward arrow. A step that needs other wording, such as a last step that should read "Get started", has to copy the whole drawing code, and nothing lets it leave out an arrow that promises another page. Let callers choose the label and decide whether the arrow is drawn, with tint and text style staying as they are. Existing callers must get the same "Continue" and arrow without touching their code, and two rows with different labels must each show their own text.

The text call in invoke takes the literal "Continue" as its first argument, and the class takes nothing but an arity in its constructor. Whoever uses the class therefore gets one fixed row. The styling is the part worth sharing: the tint comes from f1_2.o over the colorScheme value and textStyle from the typography value, and neither depends on the wording. Only the words and the arrow need to vary, so those are the two things I want to open up.

The label belongs on the instance. Passing it through invoke is not an option, because the signature is fixed by Function3 with the row scope, the composer and the changed bits. A second class for each wording would duplicate the text call with its long argument list, which is exactly the copying I want to avoid. Two more constructor properties, label and showArrow, with defaults equal to today's behaviour, are the smallest shape that works.

Compatibility decides the details. OnboardingScreen calls ContinueButtonContent.INSTANCE.invoke with 0 as the last argument, so INSTANCE keeps its name, its type and its @JvmField, and is still built from the arity alone. The one-argument constructor has to survive for Java callers too, and default values alone do not give them that, so the constructor gets @JvmOverloads. Kotlin code that passes only an arity compiles as before.

The subtle part is the 54 near the end of the text call. It is 48 plus 6, and these look like per-argument change flags: the 6 falls on the first argument and the 48 on the second. Read that way, the 6 says that the first argument is a constant, which is true of a literal and false of a property that differs between instances. If I only swapped the literal for label, c6_2.b could probably trust the flag and keep old text when another instance draws in the same place. I therefore pass 48, which keeps the statement about modifier and lets c6_2.b compare the label itself. The cost is at most one string comparison for each redraw.

For the arrow I prefer an early return right after the text call over wrapping the arrow code in a condition. The arrow work starts at exactly that point with the read of q9.f_2.e, so returning there means that a row without an arrow neither reads that shared field nor builds an icon for it. A wrapper would behave the same but would indent the whole path construction one level deeper for no gain. One thing still has to be checked on a device: a place that switches between a row with the arrow and one without it. I expect the composer to cope with a trailing element that comes and goes, but that is an inference.

Asking callers to pass the arity is awkward, since only 3 fits an invoke with three parameters. I add withLabel to the companion, which takes the label and an optional showArrow and supplies the arity itself. INSTANCE uses the same constant, so the number lives in one place. The default wording becomes a constant beside it. Both constants stay private, because callers have no use for them.

Two inputs show the effect. INSTANCE today sends "Continue" with 54 and goes on to the arrow; afterwards its label is still "Continue", showArrow is true, the flag is 48, and it reaches the same arrow code, so the row looks the same. For a last step, withLabel("Get started", false) has no counterpart today, because the literal wins whatever the caller wants. Afterwards the text call receives "Get started" with the same modifier, tint and textStyle, and invoke returns before it touches the icon.

Some edges remain. Each call to withLabel makes a new object, so a screen does well to hold on to the one it uses. A caller that swaps instances in one place should also pass changed bits that force a redraw, as the 0 from OnboardingScreen does, and I say so in the class comment. An empty label is accepted and simply draws no words; I leave that choice to the caller. The comment at the top has to change as well, since it promises "Continue" and an arrow in every case.

A test should pin down that INSTANCE still shows "Continue" with the arrow, and that withLabel with only a text shows that text and keeps the arrow. A third case should pass false and find the text without an arrow. The most valuable one draws two differently labelled instances one after the other in the same place and expects the second text, because that is where a leftover 54 would probably show.

@@ -1,8 +1,8 @@
 /*
- * Fills a button row with a "Continue" label and a forward-arrow icon, both tinted by f1_2.o from
- * the same color-scheme value, with the label styled from the typography value. The arrow's vector
- * is built only while the static field q9.f_2.e is null, so every instance after the first reuses
- * one icon.
+ * Fills a button row with a label, "Continue" unless another one is given, and a forward-arrow icon
+ * unless that is turned off. Both are tinted by f1_2.o from the same color-scheme value, with the
+ * label styled from the typography value. The arrow's vector is built only while the static field
+ * q9.f_2.e is null, so every instance that draws the arrow after the first reuses one icon.
  */
 package app.onboarding
 
@@ -24,7 +24,18 @@
 import androidx.compose.ui.Modifier
 import y0.r_2
 
-class ContinueButtonContent(arity: Int) : Lambda<Unit>(arity), Function3<a1_2, m_2, Int, Unit> {
+/**
+ * Row content for the onboarding buttons. Use [INSTANCE] for the plain "Continue" row and
+ * [withLabel] for a step that needs other wording or no arrow.
+ *
+ * A screen that swaps instances in one place should pass 0 as the changed value, so that the new
+ * label is always drawn.
+ */
+class ContinueButtonContent @JvmOverloads constructor(
+    arity: Int,
+    private val label: String = DEFAULT_LABEL,
+    private val showArrow: Boolean = true
+) : Lambda<Unit>(arity), Function3<a1_2, m_2, Int, Unit> {
     override fun invoke(
         rowScope: a1_2,
         composer: m_2,
@@ -40,10 +51,16 @@
             val composerImpl = composer as q_2
             val textStyle: c0_2 = (composerImpl.n(typography) as e6_2).n
             val colorScheme: l3_2 = h1_2.a
+            // 48 covers the modifier only. The label differs between instances, so it must not be
+            // flagged as a constant (a further 6), or a swapped instance could keep the old text.
             c6_2.b(
-                "Continue", modifier, f1_2.o(composerImpl.n(colorScheme)), 0L, null, null, null, 0L, null,
-                l2.i_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65016
+                label, modifier, f1_2.o(composerImpl.n(colorScheme)), 0L, null, null, null, 0L, null,
+                l2.i_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65016
             )
+            // Without the arrow the row ends here, and the shared icon is not built for it
+            if (!showArrow) {
+                return
+            }
             // Builds the forward arrow icon once and caches it
             var icon: i1.f_2? = q9.f_2.e
             // A builder named Filled.ArrowForwardIos with 24 by 24 size values is filled with the
@@ -70,7 +87,20 @@
     }
 
     companion object {
+        // invoke takes the row scope, the composer and the changed bits
+        private const val ARITY = 3
+        private const val DEFAULT_LABEL = "Continue"
+
         @JvmField
-        val INSTANCE = ContinueButtonContent(3)
+        val INSTANCE = ContinueButtonContent(ARITY)
+
+        /**
+         * Returns content that shows [label] in the same style as [INSTANCE], followed by the
+         * forward arrow unless [showArrow] is false.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun withLabel(label: String, showArrow: Boolean = true): ContinueButtonContent =
+            ContinueButtonContent(ARITY, label, showArrow)
     }
 }
